The draw count popup presents every row as equally available, even when a draw count is more than the user can choose right now. The screen that owns the popup cannot mark such rows, so the user can only find out after picking one. Let the owner give the adapter a largest allowed draw count. Rows above it should look dimmed and should not react to a tap, while rows at or below it behave as usual. The limit must be changeable and removable while the popup is in use. Without a limit, everything stays as it is today.

The adapter lists draw counts and knows one thing about the user's choice, which is selectNumber. That field starts at 1 and decides which row is highlighted. Nothing in the adapter says whether a row may be chosen at all, so a count that is out of reach looks like every other unselected row. BaseAdapter answers true from both isEnabled and areAllItemsEnabled by default, so the list view treats every row as pickable too.

The owner could drop the large counts from the list before handing it over, and setData makes that possible. I prefer not to rely on that, because the options would then appear and disappear as the limit moves, and the user would never learn that larger draws exist. Checking the value in the owner's click handler is also possible, but the row would still look available and still show a press effect. Dimming the row and disabling it in the adapter covers both the look and the tap.

I add a nullable maxSelectNumber, where null means that there is no limit. A special number such as 0 or -1 would also work, but 0 is a sensible real limit for a user who cannot draw at all, and null cannot be confused with it. The default is null, so isEnabled returns true immediately and areAllItemsEnabled returns true, which are the same answers that BaseAdapter gives now.

Take rows that read "1", "10", "50" and "100", with a limit of 50. Today there is no place to put the 50, and isEnabled gives true for all four positions. With the new code, positions 0, 1 and 2 still give true because their counts are at most 50, and position 3 gives false because 100 is greater than 50. The "100" row is then drawn at an alpha of 0.4, and the list view no longer turns a tap on it into an item click. The comparison includes the limit itself, so 50 remains available.

The highlight stays independent of the limit. If selectNumber is 100 and the limit drops to 50, the "100" row is dimmed but selectNumber does not change. Moving the selection silently to another row would make the popup disagree with the number that the owner holds. The owner can call setSelectNumber when it wants a different choice.

The drawCount value is handled as text, because it goes straight into setText. I therefore convert it with toIntOrNull before comparing. A row whose text does not parse as an Int, for example "max", stays available, because the adapter has no basis for refusing it. Blocking it would be worse, since a label that the adapter does not understand would become impossible to pick. Calling toString first keeps the conversion safe if drawCount can be null.

The header comment says that setData swaps the list without a refresh. Between that call and the next refresh, a list view can ask isEnabled about a position that the new list no longer has. Today that question is harmless, because the inherited isEnabled never touches the list. I keep it harmless by reading the row with getOrNull and answering false when the row is gone. With no limit set, the method returns before it looks at the list at all.

In getView I set the alpha only on rows that are not enabled. The row is freshly inflated, so an available row keeps whatever opacity its layout gives it, and a dimmed one cannot pass its alpha on to another position. Applying the alpha to the whole row rather than to the TextView alone makes the highlight background fade together with the text. The setter stores the limit and calls notifyDataSetChanged, so visible rows are redrawn with the new state, and passing null restores them.

One platform detail matters to callers. ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for moving the selection by keyboard, whereas touch handling asks isEnabled for each row. A limit set after attachment therefore works for taps, but keyboard navigation may still land on a dimmed row, and the setter's comment says so. SendGiftFragmentDialog creates this adapter with a context and a list when mIsRoom is true, and the constructor keeps that shape. It probably holds the adapter through a shared type, so using the limit there may require a reference to the concrete class.

A test should pin down that every position is enabled when no limit is set, and that with a limit of 50 the "50" row is enabled while the "100" row is not. It should also check that text that is not a number stays enabled, that a position beyond the end of a shortened list gives false without throwing, and that null lifts the limit again. For the drawing, it is enough to check that the "100" row has an alpha of 0.4 and that its highlight still appears when selectNumber is 100.

@@ -2,6 +2,8 @@
  * Lists draw count options for a popup and highlights the row whose drawCount text equals
  * selectNumber. setSelectNumber stores the value and calls notifyDataSetChanged, so every row is
  * rebuilt through getView with the new highlight. setData swaps the list without a refresh.
+ * setMaxSelectNumber optionally limits the choice: rows with a larger drawCount are dimmed and
+ * disabled. There is no limit by default.
  */
 package com.misano.mobile.ui.room.gift.adapter
 
@@ -25,6 +27,12 @@
      * Starts at 1, so the row reading "1" is highlighted before any setSelectNumber call.
      */
     private var selectNumber = 1
+
+    /**
+     * Largest drawCount that can be picked, or null while there is no limit.
+     */
+    private var maxSelectNumber: Int? = null
+
     override fun getCount(): Int {
         return list.size
     }
@@ -35,6 +43,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Without a limit every row can be picked. With one, the list view has to ask isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return maxSelectNumber == null
+    }
+
+    /**
+     * A row can be picked while its drawCount is at most maxSelectNumber. A drawCount that does
+     * not parse as an Int cannot be compared, so that row stays available.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val limit = maxSelectNumber ?: return true
+        // setData does not refresh, so a list view may still ask about a row that is gone.
+        val bean = list.getOrNull(position) ?: return false
+        val number = bean.drawCount.toString().toIntOrNull() ?: return true
+        return number <= limit
     }
 
     @SuppressLint("InflateParams")
@@ -51,6 +78,12 @@
 
         val `val` = list[position].drawCount
         holder.tv?.setText(`val`)
+
+        // The row is freshly inflated, so an available row keeps the opacity of its layout. The
+        // alpha covers the whole row, so a highlight on a disabled row is dimmed as well.
+        if (!isEnabled(position)) {
+            view.alpha = DISABLED_ROW_ALPHA
+        }
 
         // The match is a text comparison, so selectNumber 10 matches drawCount "10". The first and
         // last rows get their own drawables and middle rows a third. With 4 rows, a match at 0
@@ -87,6 +120,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims and disables the rows whose drawCount is above maxSelectNumber; null lifts the limit.
+     * The highlight still follows setSelectNumber alone. ListView reads areAllItemsEnabled when
+     * the adapter is attached, so set the limit before that if keyboard navigation should skip
+     * the disabled rows too.
+     */
+    fun setMaxSelectNumber(maxSelectNumber: Int?) {
+        // Stored before the refresh so that each getView call reads the new limit.
+        this.maxSelectNumber = maxSelectNumber
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row that is above the limit.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private class ViewHolder {
         var tv: TextView? = null
     }
